Reading a Coordinate always asks the decoder which field comes next, before each value and once more at the end, even when the decoder announces that it hands fields over strictly in order. For compact, order-based formats those three questions per coordinate are wasted, and they add up when many places are loaded. Coordinates should be read straight through, latitude then longitude, whenever the decoder declares that ordering. Every other decoder must behave as it does now: fields in any order, the same record of which fields arrived, and the same failure on an unknown index.

Deserialization today has a single route. It opens the structure, then loops on decodeElementIndex until the decoder answers DECODE_DONE, storing a double for index 0 or 1 and setting the matching bit. That is the right route for a keyed format, where the input decides the order. It is also the only route, so a decoder that already knows its fields come in index order is still questioned before each value and once more to learn that nothing is left.

The serialization library has a way to avoid this. CompositeDecoder offers decodeSequentially(), which returns true when the caller may skip the index calls and read elements one after another from index 0. Nothing here consults it, so a format that implements it gains nothing from doing so when it reads a Coordinate. The library treats the call as an optimisation and expects such decoders to support index-based reading too, so I see this as a missing capability and not as wrong results.

Take a sequential decoder holding 38.72 and then -9.14. Under the present lines it gets three decodeElementIndex calls, answering 0, 1 and DECODE_DONE, around two decodeDoubleElement calls, and the mask ends as 3. With the new branch it gets one decodeSequentially() call and the same two double reads at indices 0 and 1. The mask is set to 3 directly, and the constructor receives 3, 38.72 and -9.14 just as before.

For a decoder that answers false, which is the interface's default, the loop runs with the same body. If the input gives longitude -9.14 first and latitude 38.72 second, the mask goes to 2 and then to 3, and both values land where they belong. If it holds only latitude, the mask ends as 1 and longitude keeps its initial 0.0. An index of 2 still throws UnknownFieldException. The one thing such a decoder could notice is the extra question at the start.

The mask deserves care. Since the sequential branch never looks at indices, it has to state for itself that both fields are present, and 3 is simply the two bits the loop would have set. Leaving it at 0 would tell the Coordinate constructor that nothing arrived, although both numbers had been read. I set it only after both reads have returned, so input that stops after latitude should fail inside the decoder on the second read and not come out as a coordinate with a made-up longitude.

I considered dropping the loop and always reading in order, which would be shorter, but it would break keyed input whose fields are swapped or absent. I also considered returning a Coordinate early from the sequential branch. That would duplicate both the endStructure call and the constructor call, and a forgotten endStructure is an easy mistake to make later. Filling the same three variables in either branch keeps one shared ending. The question goes to the decoder returned by beginStructure and not to the outer one, because that is the object that hands over these two fields. This matters since a place detail response nests the coordinate as its own element 0.

Two smaller things follow. decodeSequentially() is marked as experimental in the library, so the object's opt-in has to include ExperimentalSerializationApi next to the internal one, with its import. The comment at the top describes reading as accepting any order, which would be only half the story, so it has to mention both routes. The written form is not involved: that comment already says latitude and longitude go out in index order, which is exactly what the sequential route relies on.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, feed it 38.72 and -9.14, and check both values and that the structure is closed. A second decoder that returns false should deliver longitude before latitude and produce the same Coordinate, and a third case should pin the UnknownFieldException for index 2. It is also worth checking which formats the application uses with this type, since probably only some of them announce sequential decoding and the saving is limited to those.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a Coordinate as a structure with two double fields, latitude at index 0 and
- * longitude at index 1. Serialization writes both in index order. Deserialization accepts the
- * fields in any order, records which ones arrived in a bit mask, and passes that mask to the
- * Coordinate constructor with the two values.
+ * longitude at index 1. Serialization writes both in index order. Deserialization takes them in
+ * that same order, without asking for indices, when the decoder announces sequential decoding.
+ * Otherwise it accepts the fields in any order. Either way a bit mask records which fields were
+ * read, and that mask goes to the Coordinate constructor with the two values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.location
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object CoordinateSerializer : GeneratedSerializer<Coordinate> {
     /**
      * Both elements are marked required, and their positions here are the indices used by
@@ -43,21 +45,29 @@
             var longitude = 0.0
             // Bit mask of the fields that were present in the input
             var bits = 0
-            var done = false
-            while (!done) {
-                // Elements are read until the decoder signals DECODE_DONE; any index other than 0
-                // or 1 throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        latitude = decodeDoubleElement(descriptor, 0); bits = bits or 1
+            if (decodeSequentially()) {
+                // The decoder guarantees every field in index order, so no index is requested and
+                // both bits are set once the two reads have succeeded.
+                latitude = decodeDoubleElement(descriptor, 0)
+                longitude = decodeDoubleElement(descriptor, 1)
+                bits = 3
+            } else {
+                var done = false
+                while (!done) {
+                    // Elements are read until the decoder signals DECODE_DONE; any index other
+                    // than 0 or 1 throws UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> done = true
+                        0 -> {
+                            latitude = decodeDoubleElement(descriptor, 0); bits = bits or 1
+                        }
+
+                        1 -> {
+                            longitude = decodeDoubleElement(descriptor, 1); bits = bits or 2
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    1 -> {
-                        longitude = decodeDoubleElement(descriptor, 1); bits = bits or 2
-                    }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
